The main-screen tests barely cover restoring the screen after a configuration change. The only restore check counts exhibition fragments on a screen still sitting on Find. Nothing checks what a restore does when the user is on the Me tab. Nothing checks that only one tab is shown afterwards, or that the side menu still switches tabs without piling up duplicate fragments. These are the usual ways a show/hide tab screen breaks on rotation, and today they would go unnoticed. The suite should fail if any of them happens, and the second login's company switch should also be checked for duplicates.

The first test walks one MainActivity through Find, Me, the side menu's company entry and the kill broadcast. The second test, recreatedMainScreenKeepsOneExhibitionTab, builds the activity, calls recreate() on its controller, and loops over the activity's own fragment manager to count ZhanHuiFragment instances. It asserts exactly 1. That is the only check on restored state. It runs on a screen that never left Find, and it looks at only one fragment type.

A screen that swaps tabs by showing and hiding fragments has several restore failures that this test cannot catch. The restored manager brings back FindFragment and, if it was ever opened, MyFragment. If the activity also adds fresh ones in onCreate, a tab is duplicated. If the activity ignores the restored hidden state, both tabs end up visible on top of each other. If the activity snaps back to Find, a user who rotates on Me is thrown off their tab. Finally, if the side menu's listener is tied to the old activity's fragments, picking the company entry after a restore may do nothing or add a second CompanyFragment.

I want each of these pinned by a check. The existing restore test is the natural place for the plain case. There I add a FindFragment count of 1 next to the ZhanHuiFragment count, assert that Find is visible, and assert that MyFragment is either absent or hidden. MyFragment may legitimately be null, because the Me tab was never clicked on that screen. fragment() returns null for a missing tag, so the check has to allow that.

Two new tests cover the other cases. The first clicks main_me, waits for the Me tab to load, recreates, and waits again for the restored Me tab to show the profile's job. It then asserts one MyFragment, one FindFragment, and Find not visible. I wait rather than assert directly because the job text is filled in asynchronously. The first test already treats the Me tab as loaded only once my_zhiwei reads "采购经理", and a restored tab should reach that same state. The second new test recreates a screen on Find, opens the drawer, and clicks cmy_qiye from main_left_fragment. It waits until Find and CompanyFragment are both visible, mirroring the condition the first test uses for the company tab. It then asserts exactly one CompanyFragment and one FindFragment, and that the drawer has closed.

Counting now happens in four places, so the loop from the restore test becomes a helper, count(MainActivity, Class<?>). Its signature matches the existing fragment() helper. It uses type.isInstance(f) where the loop used instanceof, because the type arrives as a parameter. isInstance is false for null just as instanceof is, so empty slots in getFragments() are still skipped, and I move that comment with the loop. For the restore test, count(rotated.get(), ZhanHuiFragment.class) yields exactly what shown did, so the existing assertion keeps its meaning.

The Me-tab wait also becomes a helper, waitForMeTab(MainActivity). The first test's inline callable and the new test both need the same condition: the fragment exists, is visible, and shows the job. Three copies of that callable would drift. The helper carries the comment explaining why the tab is not considered loaded just because the fragment exists, so that explanation is kept. The first test calls it with main, and its behaviour there is unchanged. The wait label stays "me tab", so a timeout message reads as it did.

I considered building the Me-tab restore case inside the first test instead, before the kill broadcast. That test already mixes tabs, the drawer, the broadcast and a second activity. A recreate in the middle would also leave main pointing at a dead activity, and the later callbacks hold that reference. Separate tests keep each failure specific and leave the first test's flow alone.

I also considered checking the old screen's fragments after the second login, as the header comment's claim about the closed Find tab suggests. The closed screen's manager is already destroyed by then. What findFragmentByTag returns on it is not something I want a test to rest on. What can be checked firmly is the new screen. So the "company tab again" block gains assertions of exactly one CompanyFragment and one FindFragment on again. A listener still registered from the first screen that also fired into the new one would most likely surface as a duplicate there.

The header comment describes each test, so it is updated to name the new restore cases and the two new helpers. The sentence about fragment() finding fragments by simple class name stays, since that helper is unchanged and count() complements it.

Take the existing restore test as an example. Today, if onCreate re-adds FindFragment after a restore while the manager also restores the old one, the loop still counts one ZhanHuiFragment and the test passes. With the new lines, count(rotated.get(), FindFragment.class) gives 2 and the test fails. Another example: the user is on Me, the restore reveals every restored fragment, and Find is visible again. Today no test notices. Under the new test, fragment(restored, FindFragment.class).isVisible() is true, so assertFalse fails. If instead the activity forgets Me and shows Find alone, waitForMeTab times out, because MyFragment is not visible.

Edge cases: after recreate(), rotated.get() returns the new activity, so each new test fetches it afresh, and the menu test keeps it in a final local for its callback. The drawer is found by R.id.main_drawer on the restored activity, not reused from before. The waits reuse TestSupport.waitFor with new labels, "company tab after recreate" for the new poll, so a timeout says which step stalled. TestSupport.session() is called at the start of each new test, as the existing ones do, so the profile and options come from the same prepared session.

Every existing assertion stays. The ZhanHuiFragment count is still asserted to be 1, and the first test's tab, drawer and finish checks are untouched apart from calling the shared wait. All the new calls already appear in the file: performClick, openDrawer, isDrawerOpen, recreate, getFragments and findFragmentByTag. No new imports are needed. Fragment, DrawerLayout, Gravity and Callable are already imported, and Class.isInstance is standard library.

@@ -3,9 +3,12 @@
  * checks that Find and its exhibition fragment show, moves to Me, then uses the side menu's
  * company entry to return to Find on CompanyFragment, and finally closes the screen with the kill
  * broadcast. After that screen is destroyed, a freshly built one must still switch tabs from its
- * side menu. A second test recreates the activity and counts exhibition fragments, so a restore
- * may not add a duplicate. fragment() finds each fragment by its simple class name used as the
- * tag.
+ * side menu, with no duplicate company or Find fragment. The restore tests recreate the activity:
+ * on Find a restore may not add a duplicate exhibition or Find fragment nor reveal Me; on Me the
+ * restored screen stays on Me with its profile reloaded; and after a restore the side menu still
+ * switches to CompanyFragment exactly once and closes the drawer. fragment() finds each fragment by
+ * its simple class name used as the tag, count() counts the fragments of one type, and
+ * waitForMeTab() waits for a loaded Me tab.
  */
 package welnetix.welnetix;
 
@@ -62,14 +65,7 @@
         assertTrue(find.getFragmentManager().findFragmentByTag(ZhanHuiFragment.class.getSimpleName()).isVisible());
 
         main.findViewById(R.id.main_me).performClick();
-        // The Me tab counts as loaded only once its job field shows the profile's job, not just
-        // once the fragment exists.
-        TestSupport.waitFor("me tab", new Callable<Boolean>() {
-            public Boolean call() {
-                Fragment me = fragment(main, MyFragment.class);
-                return me != null && me.isVisible() && "采购经理".equals(((TextView) me.getView().findViewById(R.id.my_zhiwei)).getText().toString());
-            }
-        });
+        waitForMeTab(main);
         assertFalse(find.isVisible());
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
@@ -106,6 +102,8 @@
                 return c != null && c.isVisible();
             }
         });
+        assertEquals(1, count(again, CompanyFragment.class));
+        assertEquals(1, count(again, FindFragment.class));
     }
 
     @Test
@@ -113,17 +111,54 @@
         TestSupport.session();
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         rotated.recreate();
-        // recreate() rebuilds the activity as a configuration change would; the count must come
+        // recreate() rebuilds the activity as a configuration change would; the counts must come
         // out at exactly 1, because restored fragments come back alongside any the new activity
         // adds.
-        int shown = 0;
-        for (Fragment f : rotated.get().getSupportFragmentManager().getFragments()) {
-            // instanceof is false for null, so any empty slot in the fragment list is skipped.
-            if (f instanceof ZhanHuiFragment) {
-                shown++;
+        assertEquals(1, count(rotated.get(), ZhanHuiFragment.class));
+        assertEquals(1, count(rotated.get(), FindFragment.class));
+        // Only Find may be shown; Me was never opened, so it is either absent or still hidden.
+        assertTrue(fragment(rotated.get(), FindFragment.class).isVisible());
+        Fragment me = fragment(rotated.get(), MyFragment.class);
+        assertTrue(me == null || !me.isVisible());
+    }
+
+    @Test
+    public void recreatedOnMeTabStaysOnMe() throws Exception {
+        TestSupport.session();
+        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
+        rotated.get().findViewById(R.id.main_me).performClick();
+        waitForMeTab(rotated.get());
+        rotated.recreate();
+        MainActivity restored = rotated.get();
+        // The restored screen must come back on Me, with the profile shown again, and must not
+        // reveal the restored Find tab beside it.
+        waitForMeTab(restored);
+        assertEquals(1, count(restored, MyFragment.class));
+        assertEquals(1, count(restored, FindFragment.class));
+        assertFalse(fragment(restored, FindFragment.class).isVisible());
+    }
+
+    @Test
+    public void recreatedMainScreenMenuStillSwitchesTabs() throws Exception {
+        TestSupport.session();
+        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
+        rotated.recreate();
+        final MainActivity restored = rotated.get();
+        DrawerLayout drawer = (DrawerLayout) restored.findViewById(R.id.main_drawer);
+        drawer.openDrawer(Gravity.START);
+        restored.findViewById(R.id.main_left_fragment).findViewById(R.id.cmy_qiye).performClick();
+        TestSupport.waitFor("company tab after recreate", new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment find = fragment(restored, FindFragment.class);
+                Fragment c = fragment(restored, CompanyFragment.class);
+                return find != null && find.isVisible() && c != null && c.isVisible();
             }
-        }
-        assertEquals(1, shown);
+        });
+        // The menu's switch must land once in the restored screen, not add a second company or
+        // Find fragment.
+        assertEquals(1, count(restored, CompanyFragment.class));
+        assertEquals(1, count(restored, FindFragment.class));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     /**
@@ -133,4 +168,29 @@
     private static Fragment fragment(MainActivity main, Class<?> type) {
         return main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
+
+    /** Counts the fragments of that type held by the activity's own fragment manager. */
+    private static int count(MainActivity main, Class<?> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // isInstance is false for null, so any empty slot in the fragment list is skipped.
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits for the Me tab. It counts as loaded only once its job field shows the profile's job,
+     * not just once the fragment exists.
+     */
+    private static void waitForMeTab(final MainActivity main) throws Exception {
+        TestSupport.waitFor("me tab", new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment me = fragment(main, MyFragment.class);
+                return me != null && me.isVisible() && "采购经理".equals(((TextView) me.getView().findViewById(R.id.my_zhiwei)).getText().toString());
+            }
+        });
+    }
 }
